The straightening slider in the transform panel does not reliably follow the stored rotation. On a horizontal flip it jumps straight to the opposite side, which reads as a glitch. Choosing the crop reset entry resets the transforms, but that path does nothing to bring the slider back, so it can keep showing an angle that no longer applies. The slider should glide to its new position after a flip or a reset, give way at once when the user drags it, and never alter the stored rotation while it is only catching up.

The slider is a view onto one number, the orientation offset rotation, with a sign twist: while the image is flipped horizontally, the value shown and the value stored have opposite signs. onProgressChanged writes in one direction and updateUi reads in the other, and each carries its own copy of the flip test. That arrangement is right as arithmetic. What is weak is when the slider is brought up to date, and how.

Today updateUi runs from two places: once in onAttached, and whenever the HORIZONTAL_FLIP event arrives. The reset branch in onItemClick calls resetAll and stops there. If the image is flipped at that moment, the flip event probably fires and the slider happens to be corrected. If the image is not flipped, nothing in this path touches the slider, so it stays where the user left it while the rotation beneath it has probably gone back to its default.

The other half is how the slider moves. updateUi calls setValue with the final number, so a flip at 10 puts the thumb at -10 in a single frame. The picture is mirrored at the same moment, and the user sees a control leap across its centre without having touched it. A short movement explains what has happened: the same tilt, seen from the other side.

The obvious approach is to run an animator that calls setValue on every frame, and it hides a trap. The comment in onAttached says the listener is attached after the initial sync so that setValue does not reach onProgressChanged, which means that once the listener is on, setValue does reach it. A single call to the final value is harmless, because it writes back the number that was just read. A run of intermediate values is not harmless: each one would be stored as a rotation.

Take a stored 10 on an unflipped image, then a flip, and assume that the flip leaves the stored number alone. Under the present lines updateUi sets the slider to -10, onProgressChanged receives -10, negates it and stores 10 again. With a naive animation, a frame at 4 would store -4 and a frame at 0 would store 0, so the image itself would swing back and forth before settling. With the new lines the slider travels from 10 to -10 and the stored rotation is 10 throughout, because nothing is written during the movement.

To get that, I mark the slider as syncing around every setValue the panel makes, and onProgressChanged returns straight away when the mark is set. The fromUser argument looks like a ready-made answer, but the present code ignores it, so today every report is stored whatever that argument says. I do not want to start depending on how the slider fills it in, since a nudge or a fling might be reported as not coming from the user. A mark of my own states exactly what I know: this change came from the panel. It relies on the slider notifying synchronously, which fits the existing comment but still has to be checked.

Clearing the listener for the length of the movement would be another way, but then a drag that starts halfway through would be lost. With the mark, a drag arrives as an ordinary report between two frames. onProgressChanged then cancels the running movement, remembers the reported value and stores it. The user always wins, and the thumb is not pulled away by an animation still heading elsewhere.

The movement needs a starting point. I keep the last value shown in a field of the panel, updated both when the panel sets the slider and when the slider reports a drag. That also handles a second flip during the first movement: the running animator is cancelled and the new one starts from wherever the thumb is, not from an end it never reached.

For the reset I call updateUi right after resetAll. If the reset also raises the flip event, updateUi runs more than once, so it has to tolerate repetition. When a movement towards the same target is already under way it leaves it alone. When the event arrives while the reset is only half applied, an early call may aim at a passing value, and the call after resetAll corrects the aim. With a stored 10 on an unflipped image, and assuming the reset returns the rotation to 0, the present lines leave the slider at 10, while the new ones move it from 10 to 0. This assumes resetAll has taken effect by the time it returns.

Duration should depend on distance. A sweep from 45 to -45 covers the whole range and takes 400 ms. A flip at 30 covers 60 of the 90 degrees and comes to about 267 ms. The flip at 10 would work out at about 89 ms, which is too brief to follow, so 150 ms is the floor. That floor also covers the small reset in the example above.

Some situations should not animate. In onAttached the slider has to hold the right value from the start, so that call sets it directly; otherwise it would glide in from whatever the previous session left in the field. If the slider is not on screen when a flip arrives, or already shows the target, updateUi also sets the value directly. And since onAttached already allows for a layout without a slider, updateUi has to accept that too, all the more now that the reset path calls it; at present it would fail there.

Leaving the panel mid-movement is the remaining case. In onBeforeDetach I end the animator instead of cancelling it, so the slider lands on its target and does not freeze at an in-between angle while the panel goes away. Ending it makes one last setValue, which is covered by the mark, so nothing is stored as edit mode closes.

With the write path and the read path both still needing the sign rule, I put it in one small helper, since negating while flipped is its own inverse. The public methods keep their names and signatures. The program registers an event accessor for this class, which probably calls updateUi by name, so the event annotation stays on it. Any other caller of updateUi will notice that a visible slider now arrives after a short delay.

A test should pin down the stored value above all: flip at 10, step through the movement, and check that the rotation is never written. It should also check that a report arriving mid-movement stops it and is stored with the right sign, negated while flipped; that reset brings the slider to the stored rotation both with and without a flip; that two flips in quick succession end back at the starting value; and that detaching halfway leaves the slider on its target.

@@ -3,15 +3,19 @@
  * horizontal flip button, a counter-clockwise rotate button and a list of crop aspects, all
  * writing into TransformSettings. onAttached binds these views and puts the settings into edit
  * mode, which onBeforeDetach ends. Changes flow back through events: an ASPECT change moves the
- * list selection, and a HORIZONTAL_FLIP change re-syncs the slider. While the image is flipped
- * horizontally, the slider value and the stored rotation have opposite signs, so onProgressChanged
- * and updateUi both negate.
+ * list selection, and a HORIZONTAL_FLIP change re-syncs the slider, as does a crop reset. While the
+ * image is flipped horizontally, the slider value and the stored rotation have opposite signs, so
+ * onProgressChanged and updateUi both convert with mirrorIfFlipped. A re-sync glides the slider to
+ * its new value; this only changes what the slider shows and never writes into TransformSettings,
+ * and a drag by the user stops it.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -55,10 +59,33 @@
   private static final float MIN_OFFSET_ROTATION = -45;
   private static final float MAX_OFFSET_ROTATION = 45;
   /**
+   * Duration bounds in milliseconds for gliding the slider to a new value. The upper one is used for
+   * a move across the whole slider range, shorter moves take proportionally less time.
+   */
+  private static final int MIN_SLIDER_SYNC_DURATION = 150;
+  private static final int MAX_SLIDER_SYNC_DURATION = 400;
+  /**
    * Shared transform state; every control on this panel writes into it, and its events call back
    * into this panel.
    */
   private TransformSettings transformSettings;
+  /**
+   * The running slider movement, or null while the slider rests.
+   */
+  private ValueAnimator sliderAnimator;
+  /**
+   * The value the running slider movement ends at; only meaningful while sliderAnimator is set.
+   */
+  private float sliderTarget;
+  /**
+   * The value the slider shows at the moment, which is where the next movement starts.
+   */
+  private float shownSliderValue;
+  /**
+   * True while the panel itself sets the slider value, so onProgressChanged can tell this apart from
+   * a change made on the slider.
+   */
+  private boolean syncingSlider;
 
   /**
    * Creates the transform tool panel.
@@ -161,10 +188,11 @@
     }
 
     if (slider != null) {
-      // The range is set before updateUi so the initial value falls inside it.
+      // The range is set before the initial value so that value falls inside it. The value is set
+      // directly, because the slider should not glide in when the panel opens.
       slider.setMin(MIN_OFFSET_ROTATION);
       slider.setMax(MAX_OFFSET_ROTATION);
-      updateUi();
+      showSliderValue(mirrorIfFlipped(transformSettings.getOrientationOffsetRotation()));
       // The listener is attached after the initial sync, so that setValue call does not reach
       // onProgressChanged.
       slider.setChangeListener(this);
@@ -193,6 +221,10 @@
 
   @Override
   public int onBeforeDetach(View view, boolean exitAnimationCanceled) {
+    // A running slider movement jumps to its end, so the panel does not leave with a value in between.
+    if (sliderAnimator != null) {
+      sliderAnimator.end();
+    }
     // Edit mode is turned off before the base class runs its detach steps.
     transformSettings.setInEditMode(false);
     return super.onBeforeDetach(view, exitAnimationCanceled);
@@ -221,27 +253,113 @@
       transformSettings.setAspect(aspect);
     } else if ("imgly_crop_reset".equals(item.getId())) {
       transformSettings.resetAll();
+      // The HORIZONTAL_FLIP event only covers a reset of a flipped image, so the slider is synced
+      // here for every reset.
+      updateUi();
     }
   }
 
   @Override
   public void onProgressChanged(AdjustSlider progressBar, float fontSize, boolean fromUser) {
+    // Values set by the panel come from the settings, so they must not be written back; the steps of
+    // a slider movement would otherwise rotate the image.
+    if (syncingSlider) {
+      return;
+    }
+
+    // The user takes over, so a running movement must not pull the slider away again.
+    cancelSliderAnimation();
+    shownSliderValue = fontSize;
     // fontSize holds the slider value; while the image is flipped it is stored negated, so 10 on
     // the slider is saved as -10.
-    if (transformSettings.isHorizontalFlipped()) {
-      transformSettings.setOrientationOffsetRotation(-fontSize);
-    } else {
-      transformSettings.setOrientationOffsetRotation(fontSize);
-    }
-  }
-
+    transformSettings.setOrientationOffsetRotation(mirrorIfFlipped(fontSize));
+  }
+
+  /**
+   * Brings the slider in line with the stored rotation. A visible slider glides to the new value,
+   * otherwise the value is set at once.
+   */
   @OnEvent("TransformSettings.HORIZONTAL_FLIP")
   public void updateUi() {
+    if (slider == null) {
+      return;
+    }
+
     // Negates back on read, so a stored -10 while flipped shows as 10, matching onProgressChanged.
-    if (transformSettings.isHorizontalFlipped()) {
-      slider.setValue(-transformSettings.getOrientationOffsetRotation());
+    final float target = mirrorIfFlipped(transformSettings.getOrientationOffsetRotation());
+
+    // A reset can get here more than once; a movement to the same value just continues.
+    if (sliderAnimator != null && sliderTarget == target) {
+      return;
+    }
+
+    cancelSliderAnimation();
+    if (target == shownSliderValue || !slider.isShown()) {
+      showSliderValue(target);
     } else {
-      slider.setValue(transformSettings.getOrientationOffsetRotation());
+      animateSliderTo(target);
+    }
+  }
+
+  /**
+   * Converts between the slider value and the stored rotation. Both directions are the same, since
+   * the two only differ in sign while the image is flipped horizontally.
+   *
+   * @param value slider value or stored rotation
+   * @return the matching stored rotation or slider value
+   */
+  private float mirrorIfFlipped(float value) {
+    return transformSettings.isHorizontalFlipped() ? -value : value;
+  }
+
+  /**
+   * Sets the slider value without writing it into the TransformSettings.
+   */
+  private void showSliderValue(float value) {
+    shownSliderValue = value;
+    syncingSlider = true;
+    slider.setValue(value);
+    syncingSlider = false;
+  }
+
+  /**
+   * Moves the slider from the value it shows now to the target.
+   */
+  private void animateSliderTo(float target) {
+    final float distance = Math.abs(target - shownSliderValue);
+    final float range = MAX_OFFSET_ROTATION - MIN_OFFSET_ROTATION;
+    final int duration = Math.round(MAX_SLIDER_SYNC_DURATION * Math.min(distance / range, 1f));
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(shownSliderValue, target);
+    animator.setDuration(Math.max(duration, MIN_SLIDER_SYNC_DURATION));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showSliderValue((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (sliderAnimator == animation) {
+          sliderAnimator = null;
+        }
+      }
+    });
+
+    // Both fields are set before the start, because the animator may call its listeners right away.
+    sliderTarget = target;
+    sliderAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running slider movement and leaves the slider at the value it has reached.
+   */
+  private void cancelSliderAnimation() {
+    if (sliderAnimator != null) {
+      sliderAnimator.cancel();
+      sliderAnimator = null;
     }
   }
 }
